Muting or unmuting a chat from its options dialog marks whatever row sits at the position recorded when the dialog opened. If the list reorders or shrinks meanwhile, the wrong chat looks muted, or the action fails. The mute state should follow the chosen chat to wherever it is now listed.

onMuteClicked treats its two arguments differently. The stored flag is read and flipped through the room's user id and chat type, so the mute store always changes for the right chat. The visible state goes through position instead: fragment.rooms.get(position) receives setMute, and notifyItemChanged(position) redraws that row. This is only right while the list looks the way it did when the dialog was opened. A refresh or an incoming message can probably change it in between, though I still have to check which paths in PrivateChatFragment do so.

Take a list A, B, C with the dialog opened on B at position 1, and suppose C moves to the top, giving C, A, B. Choosing mute today stores the flag for B but calls setMute(true) on A and redraws row 1, so A looks muted and B does not. With the lookup, B is found at index 2, and that object and that row are updated. If the list shrinks to A alone, get(1) throws after the flag is already stored. With the lookup nothing matches, the flag stays stored, and the success toast still appears.

I match on user id and chat type because that is the pair the mute store is keyed by, so the rows that change are those the stored setting applies to. Calling setMute on the passed room alone is not enough: a reload may have replaced the listed object, and the redraw needs an index anyway. Checking only that position is in range would stop the exception but still mark the wrong chat. Objects.equals keeps a missing id or type on some row from breaking the scan. Should two rows share the pair, both are updated, which agrees with the store.

Both branches need the same step, so the state change and the redraw belong together in one helper, and the redraw is now requested just before the toast instead of after it. The signature of onMuteClicked stays, since the fragment registers this class as its options listener, but position no longer plays a part in muting. A test should pin down an unmoved chat, a chat that has moved, one that has left the list, and two chats with the same user id but different chat types, where only the chosen one changes.

@@ -9,6 +9,8 @@
 
 import android.widget.Toast;
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 import app.dialog4.ChatRoomOptionsDialog;
 import app.dialogs.ConfirmationSheet;
@@ -52,9 +54,7 @@
         // exists, the room is muted now, so the flag is cleared; if none exists, the flag is set.
         if (fragment.muteManager.hasSetting(room.getUserId(), room.getChatType())) {
             fragment.muteManager.clearFlag(room.getUserId(), room.getChatType());
-            // The position indexes the displayed list, so the mute state changes on the same
-            // object the row shows.
-            fragment.rooms.get(position).setMute(false);
+            showMuteState(room, false);
 
             CustomToast.make(fragment.requireContext())
                     .setMessage(fragment.requireContext().getString(R.string.success_unmute_chat))
@@ -64,7 +64,7 @@
                     .show();
         } else {
             fragment.muteManager.putFlag(room.getUserId(), room.getChatType());
-            fragment.rooms.get(position).setMute(true);
+            showMuteState(room, true);
 
             CustomToast.make(fragment.requireContext())
                     .setMessage(fragment.requireContext().getString(R.string.success_mute_chat))
@@ -73,9 +73,23 @@
                     .withDuration(Toast.LENGTH_SHORT)
                     .show();
         }
-        // Redraws only the changed row, and the fragment has turned off change animations, so the
-        // update appears without a crossfade.
-        fragment.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the mute state onto the listed room and redraws only its row. The list may have changed
+     * since the dialog opened, so the room is found by the user id and chat type that key the mute
+     * store. A chat that has left the list has no row to update.
+     */
+    private void showMuteState(ChatRoom room, boolean mute) {
+        for (int i = 0; i < fragment.rooms.size(); i++) {
+            ChatRoom listed = fragment.rooms.get(i);
+            if (Objects.equals(listed.getUserId(), room.getUserId())
+                    && Objects.equals(listed.getChatType(), room.getChatType())) {
+                listed.setMute(mute);
+                // The fragment has turned off change animations, so there is no crossfade.
+                fragment.adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
